A server row keeps its port as free text and its host as whatever the cache stored, so every consumer that wants to connect has to parse the port, cope with null, blank or malformed values, and glue host and port together itself. IPv6 hosts make that gluing ambiguous. The row should be able to report a checked port number, a cleaned host and a ready "host:port" endpoint, and say clearly when no usable endpoint exists, without throwing, so that bad cached rows can be skipped. Existing fields, equality and text output must stay as they are.

Today the class is a plain row model. The constructor insists only on uuid and type; host and port are stored as given and may be null. port is a String, not a number, and nothing in the class looks at its content. The mapper reads table.host and table.port as raw strings, and the DAO binds them back as strings, so the cache is a faithful store of whatever text arrived. That is fine for storage, but it means the knowledge of what a usable endpoint looks like lives nowhere near the data it describes.

The need is a small, dependable way to turn a row into something a connection can use. I want three answers from the row itself: the port as an int in the valid range, the host with surrounding whitespace removed, and the combined endpoint text. Each must return a clear "nothing usable" result instead of throwing, because a cached row with a broken port should be skipped, not crash a list screen or a selection routine.

I keep the stored fields exactly as they are. Changing port to an int, or normalising host in the constructor, would alter what equals, hashCode and toString produce, and would change what the DAO writes back into server_table. The stored format is something saved data rests on, so the new behaviour is purely derived: read-only methods computed on demand from the existing fields. Nothing is cached in new fields, which also keeps equality and hashing untouched and keeps the mutable isDefaultSelected flag the only state that can change.

For the port I write getPortNumber. It trims the text, rejects null, empty and anything longer than five characters, then accepts only the ASCII digits '0' to '9', accumulating the value by hand. The result must lie between MIN_PORT and MAX_PORT, 1 and 65535; otherwise it returns NO_PORT, which is -1. I choose -1 over throwing or returning an Integer because callers in Kotlin and Java can both compare against a plain int constant, and -1 can never be a real port.

I deliberately avoid Integer.parseInt here, although it is the obvious tool. It accepts a leading '+' or '-', so "-1" or "+443" would parse, and it accepts digits from other scripts through Character.digit, which a port in a config row should never contain. It also throws on bad input, so every call would need a try block. The five-character limit before the loop guarantees the accumulated value stays far below int overflow, so the manual loop needs no further guard.

That limit has one consequence I accept: a zero-padded port such as "000080" is six characters and is rejected, although its value is 80. Padding to six or more digits is not a form a server list plausibly uses, and "0080" at four characters still gives 80. Port "0" parses to zero and fails the lower bound, so it also yields NO_PORT.

For the host I write getHostName, which returns the trimmed host or null when host is null or only whitespace. hasEndpoint is then simply the conjunction: a non-null host name and a port other than NO_PORT. Keeping it in terms of the two accessors means there is exactly one definition of "usable host" and one of "usable port".

getEndpoint combines them. It returns null when either part is missing, and otherwise the formatted host, a colon and the port number. The port is written from the parsed int, not the raw text, so " 1194 " becomes 1194 and "0443" becomes 443 in the output, giving one canonical form per endpoint.

The formatting of the host goes into a private static helper, formatHost, at the end of the class. An IPv6 literal such as fe80::1 contains colons, so appending ":443" directly would make the port indistinguishable from the address. The helper wraps any host containing ':' in square brackets, unless it already starts with '[', in which case the row presumably stores the bracketed form and wrapping again would produce a broken "[[...]]". Hosts without a colon, including names and IPv4 literals, pass through unchanged.

Concretely, for host " 10.0.0.5 " and port "1194", the present class offers only the raw strings, and a caller concatenating them naively gets " 10.0.0.5 :1194". With the new lines getHostName is "10.0.0.5", getPortNumber is 1194 and getEndpoint is "10.0.0.5:1194". For host "fe80::1" and port "443", naive joining gives "fe80::1:443", while getEndpoint gives "[fe80::1]:443".

The failure cases matter as much. Port "abc" meets a non-digit at the first character and gives NO_PORT. Port "70000" is five characters, passes the length check, parses to 70000, exceeds 65535 and gives NO_PORT. Port null gives NO_PORT at once. In each of these hasEndpoint is false and getEndpoint is null. A host of "   " trims to empty, getHostName is null, and the endpoint is null whatever the port is.

The constants sit at the top of the class with short comments, and I add one-line comments to host and port explaining what they hold and pointing readers at the accessors, so nobody parses port by hand again. The header comment describing the class gains a sentence about the parsing and endpoint building; without it the description would suggest the class is still a bare holder of eleven fields. The comments on copy, equals, hashCode and toString stay accurate because none of those methods change.

From Kotlin the new getters probably surface as hostName, portNumber and endpoint properties. None of these names clash with the existing public fields host and port, so existing Kotlin code such as the copy extension keeps compiling, and the constructor signature is unchanged, so the DAO still builds rows the same way.

Tests should pin the boundaries: port "1" and "65535" accepted, "0", "65536" and "-1" rejected, "+80" rejected, surrounding whitespace accepted, a six-digit padded value rejected. For the endpoint, an IPv4 host, an unbracketed IPv6 host, an already bracketed one, a blank host and a null port. They should also assert that equals, hashCode and toString of a row are identical before and after these accessors are called, confirming the methods have no side effects.

@@ -2,14 +2,25 @@
  * Row model for server_table holding host, port, uuid, place names, icon and config-file URLs, two
  * flags and a ServerSelectionType. The constructor requires uuid and type, and every other
  * reference field may be null. copy builds a variant from a bit mask, and equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * toString cover all eleven fields in declaration order. The row can also report a validated port
+ * number, a trimmed host and a ready host:port endpoint, returning an empty result instead of
+ * throwing when the cached host or port text is missing or malformed.
  */
 package app.server.cache.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerTable {
+    /** Lowest port number accepted by getPortNumber. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted by getPortNumber. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by getPortNumber when port is missing or unusable. */
+    public static final int NO_PORT = -1;
+
+    /** Server name or IP literal as stored; may be null or blank. Read it through getHostName. */
  public final String host;
+    /** Port as decimal text, as stored in server_table. Read it through getPortNumber. */
     public final String port;
     public final String uuid;
     public final String country;
@@ -46,6 +57,35 @@
     }
 
     /**
+     * Parses port as a decimal number after trimming surrounding whitespace. Only the ASCII digits
+     * are accepted, with no sign, and the text may be at most five characters long. Returns NO_PORT
+     * when port is null, blank, not a number or outside 1 to 65535, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getPortNumber() {
+        String text = this.port;
+        if (text == null) {
+            return NO_PORT;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
      * Each set bit in mask keeps that field from table, and each clear bit takes the matching
      * argument: bit 1 is host, 2 port, 4 uuid, and so on up to 1024 for type. For example, mask
      * 2039 (all eleven bits, 2047, minus 8) returns a copy where only country comes from
@@ -73,6 +113,36 @@
             return new ServerTable(host, port, uuid, country, city, location, iconUrl, fileUrl, isDefaultSelected, isUsedRecent, type);
         }
         throw null;
+    }
+
+    /**
+     * Returns host with surrounding whitespace removed, or null when host is null or blank.
+     */
+    public String getHostName() {
+        String text = this.host;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** True when both a usable host and a usable port are present. */
+    public boolean hasEndpoint() {
+        return getHostName() != null && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Builds "host:port" from the trimmed host and the parsed port number, or returns null when
+     * hasEndpoint is false. The port is written from the parsed value, so " 0443 " becomes 443.
+     */
+    public String getEndpoint() {
+        String hostName = getHostName();
+        int portNumber = getPortNumber();
+        if (hostName == null || portNumber == NO_PORT) {
+            return null;
+        }
+        return formatHost(hostName) + ":" + portNumber;
     }
 
     @Override // java.lang.Object
@@ -153,4 +223,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so the ':' before the port stays unambiguous. Hosts
+     * without ':' and hosts already starting with '[' are returned unchanged.
+     */
+    private static String formatHost(String hostName) {
+        if (hostName.indexOf(':') < 0 || hostName.startsWith("[")) {
+            return hostName;
+        }
+        return "[" + hostName + "]";
+    }
 }
